Before each test, the test application waits up to five seconds for HTTP calls left over from the previous test. If a call is still running when that time runs out, setup simply carries on. That call's answer or failure then arrives in the middle of the next test, which can make that test flaky. Such calls should be cancelled, and their outcome settled before the new test starts.

Right after `super.onCreate()`, the application takes the OkHttp client behind `ApiClient`'s Retrofit instance. It then polls `http.dispatcher().runningCallsCount()` every 10 ms. The loop ends in one of two ways: the count has stayed at zero for 100 ms, or `System.currentTimeMillis()` passes `end`, five seconds after the start. After that comes one `idle()` of the main looper, so any callbacks posted by finished calls run here and not in the test. The trouble is the second way out. The loop gives no sign that it timed out, so a call that is still running just keeps going. Its Retrofit callback is posted to the main looper whenever the call ends. That can be long after `idle()`, inside a test that never made the request.

Take a previous test whose request hangs for eight seconds. Today the loop gives up at 5000 ms with `runningCallsCount()` still 1. `idle()` finds nothing to run, and the new test starts. About three seconds into it, the old callback lands on its looper. With the fix, the first wait reports that it timed out, and `dispatcher.cancelAll()` closes the stuck call. A second wait then sees the count go to zero and stay there for 100 ms. The following `idle()` runs the cancelled call's failure callback during setup. When nothing is in flight, both versions return after about 100 ms of quiet, so the common case costs no more than it does now.

The wait is now needed twice, once before the cancel and once after it. So I move it into a small static helper. It takes the dispatcher and a timeout, and returns whether quiet was reached in time. The alternative is to cancel at once, with no first wait. That would throw away answers that would have arrived within a few hundred milliseconds, which is exactly what the present loop lets land now. Retrying the same loop with a longer deadline would only push the problem further out. The helper also counts `queuedCallsCount()` along with running calls. A call queued behind the per-host limit has not finished either, and counting it means the check does not depend on how the dispatcher promotes calls. `cancelAll()` cancels queued calls as well, so the second wait covers them too.

As for edge cases, the second wait also has a deadline. A cancelled call that somehow never finishes still cannot block setup forever; setup then continues as it does today. An interrupt while sleeping still becomes an `IllegalStateException`, as before. The comment above the wait now also covers the cancel, so that it stays true.

A test of this should start a request against a server handler that never answers, and finish without waiting for it. The next test should then receive no callback of that request once setup is over, and it should see the failure delivered before its own code runs.

@@ -67,18 +67,11 @@
         Shadows.shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), downloads);
         super.onCreate();
         // A request of the previous test may still be in flight: let its answer land now, not in this test.
+        // One that outlasts the wait is cancelled, so that its failure lands now instead.
         okhttp3.OkHttpClient http = (okhttp3.OkHttpClient) ApiClient.getInstance().getRetrofit().callFactory();
-        long end = System.currentTimeMillis() + 5000;
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 100 && System.currentTimeMillis() < end) {
-            if (http.dispatcher().runningCallsCount() > 0) {
-                quietSince = System.currentTimeMillis();
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        if (!quiet(http.dispatcher(), 5000)) {
+            http.dispatcher().cancelAll();
+            quiet(http.dispatcher(), 5000);
         }
         Shadows.shadowOf(getMainLooper()).idle();
         // ButterKnife takes one click until its posted re-enable runs; a test that ended before that
@@ -98,6 +91,26 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Waits until the dispatcher has had no call running or queued for 100 ms; false if the timeout comes first. */
+    private static boolean quiet(okhttp3.Dispatcher dispatcher, long timeout) {
+        long end = System.currentTimeMillis() + timeout;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < 100) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+                quietSince = System.currentTimeMillis();
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return true;
     }
 
     /** Fresco's pooled byte buffers on byte arrays in place of native memory. */
